The profile view's commands do not reliably match the profile selection. Before any profile is picked, and whenever the vault itself is the current object, the menu-bar and toolbar Change and Delete stay enabled, and so does Deferred Eject in the table's right-click menu. Copy and Start Session also start out in different states depending on where they appear. The enabling logic is long and hand-repeated, which is how these gaps crept in. With no profile selected, every selection-dependent widget should be off. The rules for one and for several selected profiles should stay as they are.

Today resetMenuAndToolbarWidgets sets thirteen widgets one by one in each of three branches. Every branch is keyed on selRows, taken from getSelectedRowCount, but only when currentSelection_ is a ProfileInfo. A fourth branch handles any other current object, and it is not the same as "nothing selected". It turns off the table popup change and delete items and all copy and start-session widgets. It leaves the menu-bar and toolbar change and delete widgets and the deferred-eject popup item exactly as it found them. Its own comment says so.

That partial branch is the real problem, because the constructor never puts the widgets into a known state. setDisplayPane creates them enabled. Only createMenuBar turns two of them off: copyProfileMenuItem_ and sessionMenuItem_. So after construction the copy and start-session toolbar buttons are on while the matching menu-bar items are off.

Take the first load. Before anything is selected, currentSelection_ is probably null, so the call from initializeView runs the non-profile branch. It leaves changeMenuItem_, changeToolbarButton_, deleteMenuItem_, deleteToolbarButton_ and deferredEjectTablePopItem_ enabled with no row selected. A user can press Change on the toolbar with nothing to change.

The repetition is also why these gaps exist. Each triple of menu item, popup item and toolbar button is written out three times. Getting one branch slightly wrong is easy, and it is hard to spot in 47 lines of setEnabled calls.

What the selection-driven branches really express is two groups. Delete works on any number of selected profiles. Change, copy, start session and the popup's deferred eject work on exactly one. So I gather the widgets into two arrays once every widget exists. A small groupSelectionWidgets method fills them, and a static setWidgetsEnabled helper walks an array. resetMenuAndToolbarWidgets then comes down to working out selRows and making two calls: "any" widgets enabled when selRows > 0, "single" widgets enabled when selRows == 1.

For the non-profile case I set selRows to zero instead of keeping a separate branch. The vault being current then means exactly "no profile selected", and the menu-bar and toolbar change and delete go off with the rest.

Checking the profile case against the old lines: zero rows turned all thirteen off, and it still does. One row turned all thirteen on, and it still does. Two or more rows left only the three delete widgets on, and 2 > 0 with 2 != 1 gives the same result. The documented example of rows 2 and 5 still gives selRows 2, with delete on and the others off. Only the non-profile case and the startup state change. The enabled parameter was never read, and I keep it that way. The base class probably calls this method too, and starting to honour a false argument would be a change nobody asked for.

I use java.awt.Component for the arrays rather than JComponent. The popup items are plainly JComponents, since they sit in the JComponent array built by createTablePopupMenu. The toolbar buttons are only known to be Components, because they go through JToolBar.add. setEnabled exists on Component, so that is the safe common type. It needs a new import. I keep the old style of an indexed for loop over an array, to match the file's pre-generics look.

For the startup state, setDisplayPane calls groupSelectionWidgets and then resetMenuAndToolbarWidgets(true) after setCustomPopupMenuComponents. createTablePopupMenu has run by then, so all thirteen fields are filled. The comment on setDisplayPane already says that ordering matters for the table-popup widget fields.

Because every widget now starts from the reset, the two setEnabled(false) calls in createMenuBar add nothing. I drop them and their comment, so there is one place that decides the initial state rather than two that can disagree. The deferred-eject menu-bar item and toolbar button remain unstored and unaffected, as their field comment says. They stay available as vault-level commands.

The treeNodeSelected comment talks about "the vault branch" of the reset. That branch no longer exists, so I reword it to say the selection is treated as empty and everything selection-dependent turns off. The comment on resetMenuAndToolbarWidgets is rewritten to describe the same counts, the example, and the new non-profile rule.

On edge cases: groupSelectionWidgets must run before any reset. If the base class called resetMenuAndToolbarWidgets before setDisplayPane, the old code would already have failed on null fields, so nothing gets worse. The constructor only calls setDisplayPane when the pane yields a table, and the reset needs that table anyway. A stale ProfileInfo left in currentSelection_ after the selection empties still gives selRows 0, so everything goes off, as before. doAction still sets currentSelection_ to the vault without resetting. After "refresh" the selection has already been cleared through refreshDisplay, so the widgets are already off.

Two worked examples. First, a fresh view with no selection, after initializeView. The old lines leave toolbar Change and Delete, menu-bar Change and Delete, and the popup's Deferred Eject enabled, and all other selection-dependent widgets disabled. The new lines give selRows 0, and all thirteen are disabled. Second, a single profile row selected. Under both old and new lines all thirteen widgets are enabled.

A test should build the view the way the existing VaultTest does. It should check that right after construction and initializeView every change, delete, copy and start-session widget is disabled. It should then select one row and see all of them enabled, select two rows and see only delete enabled, and call treeNodeSelected and see all of them disabled again. That first check is where the old code left menu-bar and toolbar Change and Delete enabled.

@@ -9,6 +9,7 @@
  */
 package vrts.nbu.admin.bpvault;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -79,6 +80,15 @@
     private CommonMenuItem deferredEjectTablePopItem_ = null;
 
     /**
+     * The selection-dependent widgets grouped by how many selected profiles their command needs:
+     * anyProfileWidgets_ holds the delete widgets, usable with one or more rows, and
+     * singleProfileWidgets_ holds those usable with exactly one row. Both are filled by
+     * groupSelectionWidgets once setDisplayPane has created every widget.
+     */
+    private Component[] anyProfileWidgets_ = null;
+    private Component[] singleProfileWidgets_ = null;
+
+    /**
      * Created in createMenuBar and handed to the table pane in setDisplayPane, which gives these
      * menu entries their target.
      */
@@ -137,72 +147,20 @@
     }
 
     /**
-     * With a profile current, commands follow the selected row count: zero turns every widget off,
-     * one turns every widget on, two or more leave only the three delete widgets on. For example
-     * rows 2 and 5 selected give selRows 2, so change, start session, copy and deferred eject are
-     * disabled while delete stays enabled.
+     * Commands follow the number of selected profile rows: zero turns every selection-dependent
+     * widget off, one turns them all on, two or more leave only the three delete widgets on. For
+     * example rows 2 and 5 selected give selRows 2, so change, start session, copy and the popup's
+     * deferred eject are disabled while delete stays enabled. When the vault or another object is
+     * current, selRows counts as zero, so every selection-dependent widget, including the menu-bar
+     * and toolbar change and delete, is turned off. The enabled argument is not consulted.
      */
     protected void resetMenuAndToolbarWidgets(boolean enabled) {
+        int selRows = 0;
         if (currentSelection_ instanceof ProfileInfo) {
-            int selRows = profileJVTable_.getSelectedRowCount();
-            if (selRows == 0) {
-                changeTablePopItem_.setEnabled(false);
-                changeMenuItem_.setEnabled(false);
-                changeToolbarButton_.setEnabled(false);
-                deleteTablePopItem_.setEnabled(false);
-                deleteMenuItem_.setEnabled(false);
-                deleteToolbarButton_.setEnabled(false);
-                sessionTablePopItem_.setEnabled(false);
-                sessionMenuItem_.setEnabled(false);
-                sessionToolbarButton_.setEnabled(false);
-                copyProfileTablePopItem_.setEnabled(false);
-                copyProfileMenuItem_.setEnabled(false);
-                copyProfileToolbarButton_.setEnabled(false);
-                deferredEjectTablePopItem_.setEnabled(false);
-            }
-            else if (selRows == 1) {
-                changeTablePopItem_.setEnabled(true);
-                changeMenuItem_.setEnabled(true);
-                changeToolbarButton_.setEnabled(true);
-                deleteTablePopItem_.setEnabled(true);
-                deleteMenuItem_.setEnabled(true);
-                deleteToolbarButton_.setEnabled(true);
-                sessionTablePopItem_.setEnabled(true);
-                sessionMenuItem_.setEnabled(true);
-                sessionToolbarButton_.setEnabled(true);
-                copyProfileTablePopItem_.setEnabled(true);
-                copyProfileMenuItem_.setEnabled(true);
-                copyProfileToolbarButton_.setEnabled(true);
-                deferredEjectTablePopItem_.setEnabled(true);
-            }
-            else if (selRows > 1) {
-                changeTablePopItem_.setEnabled(false);
-                changeMenuItem_.setEnabled(false);
-                changeToolbarButton_.setEnabled(false);
-                deleteTablePopItem_.setEnabled(true);
-                deleteMenuItem_.setEnabled(true);
-                deleteToolbarButton_.setEnabled(true);
-                sessionTablePopItem_.setEnabled(false);
-                sessionMenuItem_.setEnabled(false);
-                sessionToolbarButton_.setEnabled(false);
-                copyProfileTablePopItem_.setEnabled(false);
-                copyProfileMenuItem_.setEnabled(false);
-                copyProfileToolbarButton_.setEnabled(false);
-                deferredEjectTablePopItem_.setEnabled(false);
-            }
-        } else {
-            // When the vault or another object is current, the table popup change and delete items
-            // and all copy and start-session widgets are turned off; the menu-bar and toolbar
-            // change and delete widgets and the deferred-eject popup item keep their state.
-            deleteTablePopItem_.setEnabled(false);
-            changeTablePopItem_.setEnabled(false);
-            sessionTablePopItem_.setEnabled(false);
-            sessionMenuItem_.setEnabled(false);
-            sessionToolbarButton_.setEnabled(false);
-            copyProfileTablePopItem_.setEnabled(false);
-            copyProfileMenuItem_.setEnabled(false);
-            copyProfileToolbarButton_.setEnabled(false);
-        }
+            selRows = profileJVTable_.getSelectedRowCount();
+        }
+        setWidgetsEnabled(anyProfileWidgets_, selRows > 0);
+        setWidgetsEnabled(singleProfileWidgets_, selRows == 1);
     }
     
     public void refreshDisplay(BitSet updateType, boolean clearCache, boolean updateView)  {
@@ -288,6 +246,10 @@
 	profileJVTablePane_.setCustomPopupMenuComponents(
 					    createTablePopupMenu()
                                            );
+
+        groupSelectionWidgets();
+        // Nothing is selected yet, so every selection-dependent widget starts disabled.
+        resetMenuAndToolbarWidgets(true);
     }
 
     public Object getPrintData(PageFormat pf) {
@@ -373,14 +335,11 @@
         copyProfileMenuItem_ = createMenuItem("copy", LocalizedConstants.MNe_CopyProfile,
                 LocalizedConstants.URL_GF_Vlt_CPfl);
        menu2.add(copyProfileMenuItem_);
-	// Copy profile and start session start disabled until a single profile is selected.
-	copyProfileMenuItem_.setEnabled(false);
         menu2.addSeparator();
 
         sessionMenuItem_ = createMenuItem("START_SESSION",LocalizedConstants.MN_StartSession,
                 LocalizedConstants.URL_GF_Vlt_SS);
         menu2.add(sessionMenuItem_);
-	sessionMenuItem_.setEnabled(false);
 
         menu2.add(createMenuItem("DEFERRED_EJECT", LocalizedConstants.MNe_DeferredEject,
                 LocalizedConstants.URL_GF_Vlt_DEjt));
@@ -498,6 +457,40 @@
 	return menuItem;
     }
 
+    /**
+     * Collects the widgets whose enabled state follows the profile selection: delete works on any
+     * number of selected profiles, while change, copy, start session and the table popup's
+     * deferred eject work on exactly one. Must run after every widget has been created.
+     */
+    private void groupSelectionWidgets() {
+        anyProfileWidgets_ = new Component[] {
+            deleteTablePopItem_,
+            deleteMenuItem_,
+            deleteToolbarButton_
+        };
+        singleProfileWidgets_ = new Component[] {
+            changeTablePopItem_,
+            changeMenuItem_,
+            changeToolbarButton_,
+            sessionTablePopItem_,
+            sessionMenuItem_,
+            sessionToolbarButton_,
+            copyProfileTablePopItem_,
+            copyProfileMenuItem_,
+            copyProfileToolbarButton_,
+            deferredEjectTablePopItem_
+        };
+    }
+
+    /**
+     * Gives every widget of one group the same enabled state.
+     */
+    private static void setWidgetsEnabled(Component[] widgets, boolean enabled) {
+        for (int i = 0; i < widgets.length; i++) {
+            widgets[i].setEnabled(enabled);
+        }
+    }
+
     /** 
      * Interface method.
      */
@@ -537,8 +530,8 @@
         // empty-selection event this fires only turns the selection commands off.
         profileJVTable_.clearSelection();
         currentSelection_ = vaultInfo_;
-        // The vault branch of resetMenuAndToolbarWidgets runs, since currentSelection_ is no
-        // longer a ProfileInfo.
+        // currentSelection_ is no longer a ProfileInfo, so resetMenuAndToolbarWidgets treats the
+        // selection as empty and turns every selection-dependent widget off.
         resetMenuAndToolbarWidgets(true);
     }
 
